The view helpers cover the parts of zooming a view up over one of its ancestors, but not the zoom itself. Callers have to build the animation and undo it by hand, and they cannot do that cleanly. `setClipChildrenUpTo` forces one value on every ancestor, so containers that never clipped start clipping afterwards, and `getRelativeLocation` ignores translation and scale. I want a ready-made zoom that fills the ancestor, hides everything else, can be reversed midway, and leaves the view tree exactly as it was. Existing helpers must keep returning what they return today.

Three helpers here look made for the same effect. `getRelativeLocation` says where a view sits inside an ancestor, `setClipChildrenUpTo` lets it draw beyond its parents, and `viewsNotContainingView` finds everything that has to get out of the way. What is missing is the code that joins them, moves the view and then puts everything back. Each caller who wants the effect has to write that part, and the current helpers do not provide enough information to do it correctly.

The clip flags are the clearest case. `setClipChildrenUpTo` writes the same `clip` value to every `ViewGroup` on the way up and reads nothing first. Take an inner container with `clipChildren` false and an outer one with it true. Calling the helper with false and later with true leaves both true, so the inner container now clips children that it deliberately let overflow. It also leaves `clipToPadding` alone, so an ancestor with padding can still cut off the zoomed view.

The position has a similar gap. `getRelativeLocation` adds up `left` and `top` and subtracts the parents' scroll, and that is all. A view laid out at left 100 with a `translationX` of 40 is reported at 100 although it is drawn at 140. A zoom that starts from those numbers aims at the wrong place whenever the view or one of its ancestors is transformed.

I do not want to change what `getRelativeLocation` returns. `SocialActions` uses it to find an item's location inside the activity's content view, and the layout position is a legitimate answer. Its comment should state that limit, and a separate `getDrawnBounds` should return the drawn rectangle. That function maps the view's own rectangle through a matrix that follows the same walk, but also applies each view's `matrix`. If the given ancestor is not above the view, the walk ends at the root, just as it does today.

For clipping, a helper that records both flags for each ancestor, switches them off, and returns a `Runnable` that restores them solves the problem directly. The alternative is to make `setClipChildrenUpTo` remember old values when it is called with false. That would give its true argument a hidden meaning and need a map keyed by views, so I leave its contract as it is. Both functions and `viewsNotContainingView` can share one private walk over the ancestors, because the two existing loops have the same start and the same stop condition.

The zoom needs state that lives between going up and coming back, so it becomes a small class, `ViewExpansion`, obtained from `createExpansion`. That factory returns null when the view is not inside the ancestor, which matches how `findActivity` and similar helpers answer. Returning a bare `Animator` in the manner of `createErrorAnimation` is tempting. However, that function's shake always starts and ends at translation 0 and has nothing to remember, whereas here the way back depends on what was found at the start.

Inside the class I drive everything from one progress number between 0 and 1, using a single `ValueAnimator`. A set of `ObjectAnimator`s would need one animator per property and one per faded view, plus care about which listener runs before which child starts. With one number, reversing midway is simply a new animator from the current progress to 0. The view therefore never jumps when `collapse` interrupts `expand`.

The end position is worked out in the ancestor's coordinates. The factor is the largest one at which the drawn bounds still fit. Scaling happens about the view's pivot, so I first compute where the centre ends up after scaling, and only then the shift that brings it to the ancestor's centre. Translation is expressed in the parent's coordinates, so that shift goes through the inverse of the parent's matrix. It is mapped as a vector, which means that the parent's own offset and scroll do not distort it.

With numbers: the ancestor is 1080 by 1920, and the view is a direct child of 540 by 480 at left 0, top 960, with the default centre pivot and no transforms. The possible factors are 2 across and 4 down, so the factor is 2. The centre moves from (270, 1200) to (540, 960), which means a translation of 270 and -240. The view is then drawn across the full width, from 480 to 1440 vertically. On the way back, progress 0 gives translation 0 and scale 1 again.

The fit calculation already exists inside `computeScale`, capped at 1 and tied to the screen. I can pull the uncapped part out into a private `scaleToFit` and keep the cap in `computeScale`. For a 400 by 800 image on a 1080 by 1920 pixel screen at density 3, the present lines take the smallest of 1, 0.9 and 0.8, which is 0.8. The new lines take the smaller of 0.9 and 0.8 and then cap it at 1, which is also 0.8. An empty size still yields 1.

Fading the other views to alpha 0 is not sufficient, because a fully transparent view still receives touches. Once the zoom is complete, they therefore become `INVISIBLE`, and `collapse` makes them visible again before it starts fading them in. Only views that are `VISIBLE` when the zoom begins take part, so something that was already hidden stays hidden. A view that the app sets to `GONE` in the meantime is not brought back, because only those still `INVISIBLE` are switched. The fade multiplies the view's own alpha, so a view at 0.5 is at 0.25 halfway and returns to 0.5.

A few call orders need defined answers. Calling `expand` twice must not record the zoomed state as the starting state, so the state is taken only when none is held. Calling `collapse` with nothing held runs its callback at once, so that code waiting for it can continue. When a running animation is replaced, its callback does not run, because that target was never reached. `reset` puts everything back immediately, which is what a caller needs when a screen goes away or a row is reused. Callers still have to remember to call it, and the comment should say so.

There are limits that I accept. The view and the ancestor have to be laid out when the zoom starts, because the target is computed once from their sizes. A relayout or scroll while the view is zoomed does not recompute it. A focused field beside the view probably loses focus when it becomes `INVISIBLE`, and I do not try to give focus back.

Tests should pin down the tree after a full round trip: mixed `clipChildren` and `clipToPadding` values, an alpha other than 1, and a view with existing translation and scale should all come back exactly. They should also check the drawn bounds at the top of the zoom, with a scrolled parent and with a pivot away from the centre. A third group should interrupt `expand` with `collapse` and check that only the second callback runs. For the existing helpers, tests should compare `viewsNotContainingView`, `setClipChildrenUpTo` and `computeScale` with their present results, including order.

@@ -1,7 +1,9 @@
 package dk
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.text.Spanned
@@ -288,7 +292,8 @@
 
     /**
      * The position of [view]'s top-left corner inside [ancestor] as {x, y}, written into [out]
-     * when one is given.
+     * when one is given. This is where layout and scrolling put the view; translation, scale and
+     * rotation do not count, see [getDrawnBounds] for those.
      */
     @JvmStatic
     fun getRelativeLocation(view: View, ancestor: View, out: IntArray?): IntArray {
@@ -309,16 +314,79 @@
         return location
     }
 
-    /** Sets clipChildren on every ancestor of [view] up to and including [ancestor]. */
-    @JvmStatic
-    fun setClipChildrenUpTo(view: View, ancestor: View, clip: Boolean) {
+    /**
+     * The rectangle [view] is drawn in inside [ancestor], with the transforms of the view and of
+     * everything between the two applied, written into [out] when one is given. For a rotated view
+     * it is the upright rectangle around it.
+     */
+    @JvmStatic
+    fun getDrawnBounds(view: View, ancestor: View, out: RectF?): RectF {
+        val bounds = out ?: RectF()
+        bounds.set(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        matrixTo(view, ancestor).mapRect(bounds)
+        return bounds
+    }
+
+    /** The matrix that takes points in [view]'s own coordinates to those of [ancestor]. */
+    private fun matrixTo(view: View, ancestor: View): Matrix {
+        val matrix = Matrix()
+        var current: View = view
+        while (current !== ancestor) {
+            matrix.postConcat(current.matrix)
+            matrix.postTranslate(current.left.toFloat(), current.top.toFloat())
+            val parent = current.parent as? View ?: break
+            matrix.postTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+            current = parent
+        }
+        return matrix
+    }
+
+    /**
+     * The view groups above [view], nearest first, up to and including [ancestor]; all of them when
+     * [ancestor] is not among them.
+     */
+    private fun ancestorsUpTo(view: View, ancestor: View): List<ViewGroup> {
+        val ancestors = ArrayList<ViewGroup>()
         var parent = view.parent
         while (parent is ViewGroup) {
-            parent.clipChildren = clip
+            ancestors.add(parent)
             if (parent === ancestor) {
                 break
             }
             parent = parent.parent
+        }
+        return ancestors
+    }
+
+    /**
+     * Sets clipChildren on every ancestor of [view] up to and including [ancestor]. Their former
+     * values are lost; [disableClippingUpTo] keeps them.
+     */
+    @JvmStatic
+    fun setClipChildrenUpTo(view: View, ancestor: View, clip: Boolean) {
+        for (group in ancestorsUpTo(view, ancestor)) {
+            group.clipChildren = clip
+        }
+    }
+
+    /**
+     * Lets [view] draw outside all its ancestors up to and including [ancestor]. Running the result
+     * gives each of them back its own clipChildren and clipToPadding.
+     */
+    @JvmStatic
+    fun disableClippingUpTo(view: View, ancestor: View): Runnable {
+        val groups = ancestorsUpTo(view, ancestor)
+        val clipChildren = groups.map { it.clipChildren }
+        val clipToPadding = groups.map { it.clipToPadding }
+        for (group in groups) {
+            group.clipChildren = false
+            group.clipToPadding = false
+        }
+        return Runnable {
+            groups.forEachIndexed { i, group ->
+                group.clipChildren = clipChildren[i]
+                group.clipToPadding = clipToPadding[i]
+            }
         }
     }
 
@@ -330,19 +398,14 @@
     fun viewsNotContainingView(view: View, ancestor: View): List<View> {
         val others = ArrayList<View>()
         var child: View = view
-        var parent = view.parent
-        while (parent is ViewGroup) {
+        for (parent in ancestorsUpTo(view, ancestor)) {
             for (i in 0 until parent.childCount) {
                 val sibling = parent.getChildAt(i)
                 if (sibling !== child) {
                     others.add(sibling)
                 }
             }
-            if (parent === ancestor) {
-                break
-            }
             child = parent
-            parent = parent.parent
         }
         return others
     }
@@ -354,6 +417,14 @@
         return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f)
             .setDuration(400)
     }
+
+    /**
+     * A zoom of [view] up to fill [ancestor], and back, or null when [view] is not inside
+     * [ancestor]. Nothing changes on screen until [ViewExpansion.expand] is called.
+     */
+    @JvmStatic
+    fun createExpansion(view: View, ancestor: ViewGroup): ViewExpansion? =
+        if (ancestorsUpTo(view, ancestor).lastOrNull() === ancestor) ViewExpansion(view, ancestor) else null
 
     /**
      * The device's default web user agent as first, and whether it could be read as second (no
@@ -406,10 +477,16 @@
      */
     @JvmStatic
     fun computeScale(imageWidth: Int, imageHeight: Int): Float {
-        if (imageWidth <= 0 || imageHeight <= 0) return 1f
         val density = displayMetrics.density
-        return minOf(1f, screenWidth() / density / imageWidth, screenHeight() / density / imageHeight)
-    }
+        val fit = scaleToFit(
+            imageWidth.toFloat(), imageHeight.toFloat(), screenWidth() / density, screenHeight() / density
+        )
+        return minOf(1f, fit)
+    }
+
+    /** The largest factor at which a box still fits the given maximum size; 1 for an empty box. */
+    private fun scaleToFit(width: Float, height: Float, maxWidth: Float, maxHeight: Float): Float =
+        if (width <= 0f || height <= 0f) 1f else minOf(maxWidth / width, maxHeight / height)
 
     /** A size in dp ([dp]) in pixels. */
     @JvmStatic
@@ -421,6 +498,153 @@
 
     /** [text] in Unicode normal form C, so composed and decomposed accents compare and show alike. */
     fun normalize(text: CharSequence): CharSequence = java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFC)
+
+    /**
+     * The zoom of one view up to fill an ancestor, and back; made by [createExpansion]. The views
+     * beside it fade out and then turn INVISIBLE, so that they take no touches, and the ancestors do
+     * not clip it. Once it is back, transforms, alphas and clip flags are as [expand] found them.
+     * Call [reset] when the views go away or are reused before that. For the main thread only.
+     */
+    class ViewExpansion internal constructor(private val view: View, private val ancestor: ViewGroup) {
+        private var hold: Hold? = null
+        private var progress = 0f
+        private var animator: Animator? = null
+
+        /** True from [expand] until the view is back in its place. */
+        val isActive: Boolean
+            get() = hold != null
+
+        /**
+         * Zooms the view up from wherever it is now, in [duration] milliseconds. Both views must be
+         * laid out. [onEnd] runs when the zoom is complete, not when another call cuts it short.
+         */
+        fun expand(duration: Long, onEnd: Runnable?) {
+            if (hold == null) {
+                hold = takeHold()
+            }
+            animateTo(1f, duration, onEnd)
+        }
+
+        /**
+         * Brings the view back from wherever it is now, in [duration] milliseconds. [onEnd] runs
+         * when it is back, which is at once when it never left.
+         */
+        fun collapse(duration: Long, onEnd: Runnable?) {
+            if (hold == null) {
+                onEnd?.run()
+                return
+            }
+            showOthers()
+            animateTo(0f, duration, onEnd)
+        }
+
+        /** Puts everything back at once, without animation. */
+        fun reset() {
+            stop()
+            release()
+        }
+
+        private fun animateTo(target: Float, duration: Long, onEnd: Runnable?) {
+            stop()
+            val next = ValueAnimator.ofFloat(progress, target).setDuration(duration)
+            next.addUpdateListener { moveTo(it.animatedValue as Float) }
+            next.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // stop() has let go of an animator that it cancels.
+                    if (animation !== animator) return
+                    animator = null
+                    if (target == 0f) {
+                        release()
+                    } else {
+                        moveTo(target)
+                        hideOthers()
+                    }
+                    onEnd?.run()
+                }
+            })
+            animator = next
+            next.start()
+        }
+
+        private fun stop() {
+            val running = animator
+            animator = null
+            running?.cancel()
+        }
+
+        private fun takeHold(): Hold {
+            val from = Transform(view.translationX, view.translationY, view.scaleX, view.scaleY)
+            val others = viewsNotContainingView(view, ancestor)
+                .filter { it.visibility == View.VISIBLE }
+                .associateWith { it.alpha }
+            return Hold(from, zoomed(from), others, disableClippingUpTo(view, ancestor))
+        }
+
+        /** The transform that centres the view in the ancestor, as large as fits. */
+        private fun zoomed(from: Transform): Transform {
+            val bounds = getDrawnBounds(view, ancestor, null)
+            val factor = scaleToFit(
+                bounds.width(), bounds.height(), ancestor.width.toFloat(), ancestor.height.toFloat()
+            )
+            val pivot = floatArrayOf(view.pivotX, view.pivotY)
+            matrixTo(view, ancestor).mapPoints(pivot)
+            // Scaling about the pivot moves the centre too: shift it from where scaling leaves it.
+            val shift = floatArrayOf(
+                ancestor.width / 2f - (pivot[0] + (bounds.centerX() - pivot[0]) * factor),
+                ancestor.height / 2f - (pivot[1] + (bounds.centerY() - pivot[1]) * factor)
+            )
+            // Translation counts in the parent's coordinates.
+            val parent = view.parent as? View
+            val inverse = Matrix()
+            if (parent != null && matrixTo(parent, ancestor).invert(inverse)) {
+                inverse.mapVectors(shift)
+            }
+            return Transform(from.x + shift[0], from.y + shift[1], from.scaleX * factor, from.scaleY * factor)
+        }
+
+        /** Shows the zoom at [value]: 0 is the view in its place, 1 the view filling the ancestor. */
+        private fun moveTo(value: Float) {
+            val state = hold ?: return
+            progress = value
+            view.translationX = state.from.x + (state.to.x - state.from.x) * value
+            view.translationY = state.from.y + (state.to.y - state.from.y) * value
+            view.scaleX = state.from.scaleX + (state.to.scaleX - state.from.scaleX) * value
+            view.scaleY = state.from.scaleY + (state.to.scaleY - state.from.scaleY) * value
+            for ((other, alpha) in state.others) {
+                other.alpha = alpha * (1f - value)
+            }
+        }
+
+        private fun hideOthers() {
+            hold?.others?.keys?.forEach {
+                if (it.visibility == View.VISIBLE) it.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun showOthers() {
+            hold?.others?.keys?.forEach {
+                if (it.visibility == View.INVISIBLE) it.visibility = View.VISIBLE
+            }
+        }
+
+        private fun release() {
+            val state = hold ?: return
+            moveTo(0f)
+            showOthers()
+            state.restoreClipping.run()
+            hold = null
+        }
+
+        private class Transform(val x: Float, val y: Float, val scaleX: Float, val scaleY: Float)
+
+        /** What the zoom runs between, and what it has to put back; [others] maps views to alphas. */
+        private class Hold(
+            val from: Transform,
+            val to: Transform,
+            val others: Map<View, Float>,
+            val restoreClipping: Runnable
+        )
+    }
 }
 
 /** Null for an empty string, the string otherwise. */
